The whiten-then-save transition after confirming a finished tattoo always lasts 0.15 seconds, and nothing can change it. Screens that open this dialog need to choose a slower or an instant transition. The save view must still appear only once the screen is fully white.

When the player confirms, actyes adds a white overlay to the stage. It fades the overlay to full alpha with Actions.alpha(1f, 0.15f). It also queues Actions.delay(0.15f) on the panel, followed by an action that calls showSave. The two 0.15f literals are separate. The comment beside them says the delay must equal the fade, or the save view appears before the screen is white. No caller can change the timing, so every screen that opens the dialog gets the same quick flash.

I want one per-instance duration with a public setter. It defaults to 0.15f, so the screens that create the dialog with new DialogConfirmDrawPanel2() keep today's behaviour exactly. actyes reads that one field for both the alpha action and the delay, so the two values cannot drift apart. A constructor argument would also work, but existing callers would then need a second constructor. A setter leaves construction as it is and keeps the change small.

Edge cases: a negative duration has no meaning for a fade or a delay, so the setter clamps it to 0. With 0 the overlay is set to full alpha at once, and the zero delay ends on the next act of the panel, so showSave runs on the act after that. The field is read when yes is clicked, so a call to the setter takes effect at the next confirmation. The header comment names "0.15 s" as a fixed time and must say it is only the default. The comment beside the delay must refer to the fade duration instead of the literal. A test should check three things: the default still gives 0.15 s, a set value drives both the fade and the delay, and a negative value becomes 0.

Examples: with no setter call, the overlay reaches alpha 1 after 0.15 s and showSave runs after 0.15 s, just as now. After setFadeDuration(0.4f), both happen at 0.4 s. Today 0.4 cannot be chosen at all. After setFadeDuration(-1f), the duration is 0, and the screen turns white immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-finished dialog using the same layout and button wiring as the choose dialog,
- * but with a different prompt. Confirming fades a white full-screen overlay onto the stage in 0.15
- * s, then asks the current BaseGameScreen to show its save view. Cancelling only hides the panel.
+ * but with a different prompt. Confirming fades a white full-screen overlay onto the stage (0.15 s
+ * by default, see setFadeDuration), then asks the current BaseGameScreen to show its save view.
+ * Cancelling only hides the panel.
  */
 package com.qs.tattoo.panels;
 
@@ -17,6 +18,16 @@
 import com.qs.utils.MyTextureActor;
 
 public class DialogConfirmDrawPanel2 extends Panel{
+	/** Seconds the white overlay takes to fade in before the save view is shown. */
+	private float fadeDuration = 0.15f;
+
+	/**
+	 * Sets how long the screen takes to turn white after confirming. Negative values count as 0.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+
 	public DialogConfirmDrawPanel2() {
 		MyNinePatchActor ninepatchback=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-caid_tp_bj9P"));
 		ninepatchback.setSize(475, 280);
@@ -72,11 +83,11 @@
 		// The overlay stays on the stage after the panel hides, and it must not block touches.
 		back.setTouchable(Touchable.disabled);
 
-		back.addAction(Actions.alpha(1f, 0.15f));
+		back.addAction(Actions.alpha(1f, fadeDuration));
 		
-		// The delay equals the 0.15 s fade, so showSave() runs only after the screen is fully
+		// The delay equals the fade duration, so showSave() runs only after the screen is fully
 		// white. Returning true ends the action after one call.
-		this.addAction(Actions.sequence(Actions.delay(0.15f), new Action(){
+		this.addAction(Actions.sequence(Actions.delay(fadeDuration), new Action(){
 			@Override
 			public boolean act(float delta) {
 				showSave();
